When a refund progress step renders wrong or crashes, the item view leaves no trace. Failed view injection, a null model, or a model with unexpected step and status values all surface only as a bare NullPointerException or a wrongly colored step. Log enough to tell these cases apart.

The view injects its four child views in `onFinishInflate` with `InjectUtils.inject(this)` and never checks the result. `setData` then reads `refundProgressModel.getStatus()` straight away. Its javadoc admits there is no null check. The list fragment takes the convert view, casts it and calls `setData` with whatever model it holds. So a missing view id in the layout, or a null entry in the progress list, ends as a NullPointerException in `setData`. A wrong status shows up only as grey or red step colors. Nothing records which of these happened.

I want diagnostics, not new behaviour. Skipping a null model or a missing view silently would hide the very bugs I am trying to expose, and it would change what callers see today. So I log and leave the control flow alone. After injection I log an error naming exactly which of the four fields stayed null. I report each as a boolean, because printing the views themselves adds noise. In `setData` I log an error when the model is null. Otherwise I log a debug line with the step number and status, since the status in that pair drives every color in the method. One class-level `TAG` keeps the entries filterable, and `android.util.Log` needs importing.

The null path must still fail exactly as before. The error log sits in an if branch, and the debug line sits in the else, so it never dereferences a null model. Execution then reaches `getStatus()` and throws the same NullPointerException it throws today, with the log entry in front of it. The javadoc claim "There is no null check here" becomes false, so I reword it: a null model is logged but still fails, and callers must pass a non-null one. A test should pin down three things. A null model still throws. A complete injection logs no error. Binding a valid model leaves all texts and colors unchanged.

Take a model with step 2 and status true. Today it renders a red circle labelled "2" and logs nothing. Afterwards it renders the same and logs "Binding refund step 2 status=true" at debug level. Take a null model. Today it throws with no context. Afterwards it logs "setData called with null RefundProgressModel" and then throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.evraria.salonlibrary.annotation.InjectView;
 
 public class DealOrderCouponRefundFlowItemView extends LinearLayout {
+    private static final String TAG = "DealOrderCouponRefundFlowItemView";
+
     @InjectView(R.id.step_number_text)
     TextView stepNumberText;
 
@@ -46,12 +49,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         InjectUtils.inject(this);
+        if (stepNumberText == null || stepStatusText == null || stepDescText == null || stepLineView == null) {
+            Log.e(TAG, "View injection incomplete: stepNumberText=" + (stepNumberText != null)
+                    + ", stepStatusText=" + (stepStatusText != null)
+                    + ", stepDescText=" + (stepDescText != null)
+                    + ", stepLineView=" + (stepLineView != null));
+        }
     }
 
     /**
-     * There is no null check here, so the caller must pass a non-null model.
+     * A null model is logged but still fails, so the caller must pass a non-null model.
      */
     public void setData(RefundProgressModel refundProgressModel) {
+        if (refundProgressModel == null) {
+            Log.e(TAG, "setData called with null RefundProgressModel");
+        } else {
+            Log.d(TAG, "Binding refund step " + refundProgressModel.getStep() + " status=" + refundProgressModel.getStatus());
+        }
         stepNumberText.setBackgroundResource(refundProgressModel.getStatus() ? R.drawable.refunddetail_red : R.drawable.refundetail_grey);
         // The step number is concatenated with an empty string so that setText receives text.
         // Passing a bare int to setText would be read as a string resource ID.
